Asking the action-bar placeholder manager to register for layout changes has no effect today. If a registered button is later removed from the bar or comes back, the empty placeholders keep their old state until someone explicitly requests an update, and the bar sits lopsided.

Once registration has been requested, the placeholders should follow the buttons by themselves: shortly after a layout of the parent view, they should match the current left/right balance, even if no update was ever requested explicitly. Layouts that leave the balance alone should cost next to nothing, and nothing should happen before any button is registered. Explicit updates keep working as they do now.

The gap is in registerOnLayoutChangeListener. Its whole body is a check that returns when both placeholders are null, and when at least one exists the method simply falls off the end. So it does nothing in either case, although its name promises a listener. ActionBarFillerFactory creates the manager around partView and calls this method straight away, so at least one caller already asks for behaviour it never receives.

As things stand, the placeholders only move when updatePlaceHoldersVisibility is called. Take two visible buttons on each side after such a call: both placeholders are GONE. If one left button then becomes GONE, the counts are 1 and 2, and the rule in the private overload wants the left placeholder INVISIBLE. Nothing recounts, though, so both placeholders stay GONE and the left side is one button short until somebody remembers to call the update.

The natural source of the signal is the parent view. When a child goes between VISIBLE and GONE it requests a layout, and that request travels up through its ancestors, so the parent's OnLayoutChangeListener runs even if its own bounds come out the same. One listener there covers every registered button, including those registered after the listener is attached. A listener on each button would need attaching in registerButton as well, and a GONE button may be skipped by its container's layout, so it is the less reliable place to listen.

I don't want to touch the placeholders inside the callback itself. Switching a placeholder between GONE and INVISIBLE requests another layout, and doing that in the middle of a layout pass is something Android handles poorly: the request can be dropped or deferred. So the listener only decides whether an update is due and posts it through parentView.post. The posted Runnable calls the existing public method, which counts afresh, so it uses the state at the moment it runs rather than the one that triggered it.

Layouts can come in bursts, for instance during an animation, so posting on every one would be wasteful. I need a cheap way to tell whether the placeholders are already right. The private overload only asks whether the two counts are equal or which is smaller, so the exact numbers don't matter, only the sign of their difference. I therefore turn the counting into getVisibleBalance, which returns Integer.signum of left minus right, and remember the last value applied in appliedBalance. Integer.compare would read a little better, but it arrived later on Android than signum, and the difference of two small counts can't overflow.

With the earlier example, the explicit update leaves appliedBalance at 0. After the left button goes GONE, the next layout computes signum(1 - 2), which is -1. That differs from 0, so an update is posted, and when it runs it makes the left placeholder INVISIBLE and the right one GONE and stores -1. Showing the placeholder causes one more layout, which again computes -1, finds it equal, and posts nothing. The balance depends on the registered buttons and not on the placeholders, so the cycle ends there, provided nobody registers a placeholder as a button.

A second case shows the saving. With one visible button on the left and three on the right, the balance is -1 and the left placeholder is INVISIBLE. If one right button goes away, the counts are 1 and 2 and the balance is still -1. Under the present rule the outcome is identical for both pairs, so skipping the post loses nothing.

There are a few states to get right around the start. appliedBalance is a boxed Integer that begins as null, so if nobody has called the public method, the first layout after a button is registered still triggers an update. While allButtons is empty I do nothing; otherwise a balance of 0 would hide placeholders whose visibility the layout file chose. updatePosted keeps a burst of layouts from queueing several updates, and I assign it from the return value of post, so a refused post doesn't block later attempts.

Explicit calls must keep their present meaning. The public method therefore never consults appliedBalance: it always applies the rule and then records what it applied. The comparisons become balance == 0 and balance < 0, which match equal counts and fewer on the left exactly, so each branch is reached for the same inputs as before. The early return for two missing placeholders stays, since there would be nothing to adjust. The listener is a single field, and Android ignores one it already holds, so registering twice is harmless; even if it didn't, updatePosted would still allow only one pending update.

Two limits are worth knowing. A button switched between VISIBLE and INVISIBLE keeps its space and doesn't request a layout, so that change is only noticed at the next layout from some other cause, or by an explicit call. And if outside code alters a placeholder directly while the balance stays put, the listener leaves it alone. Also, addOnLayoutChangeListener needs API level 11; the app's minimum is probably above that, but it should be checked.

A test should register two buttons per side, attach the listener, make one left button GONE, lay out the parent and run the main looper, then expect the left placeholder INVISIBLE and the right one GONE. It should also confirm that a layout with an unchanged balance queues nothing, that a layout with no registered buttons leaves the placeholders' initial visibility untouched, that several layouts before the looper runs give a single update, and that an explicit call still takes effect immediately.

@@ -3,7 +3,9 @@
  * buttons on each side stay balanced. Buttons are recorded with registerButton. Each call to
  * updatePlaceHoldersVisibility counts the registered buttons that are visible on each side, then
  * hides a placeholder or keeps its space. The placeholders are looked up once in the constructor
- * from the parent view, and either one may be missing.
+ * from the parent view, and either one may be missing. After registerOnLayoutChangeListener the
+ * same update also runs by itself, shortly after a layout of the parent view that finds the balance
+ * between the sides changed.
  */
 package eu.ralravik.RalraVik_cz.view.actionbar;
 
@@ -26,6 +28,29 @@
     final View parentView;
     private ImageButton emptyLeftPlaceHolder;
     private ImageButton emptyRightPlaceHolder;
+    /**
+     * The balance last applied to the placeholders, as returned by getVisibleBalance. Null until
+     * the first update.
+     */
+    private Integer appliedBalance;
+    /** True while an update requested by a layout is still waiting to run. */
+    private boolean updatePosted;
+
+    private final Runnable postedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePosted = false;
+            updatePlaceHoldersVisibility();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            postUpdateIfBalanceChanged();
+        }
+    };
 
     ButtonsPlaceHolderManagerImpl(View parentView) {
         this.parentView = parentView;
@@ -69,10 +94,35 @@
         if(emptyLeftPlaceHolder == null && this.emptyRightPlaceHolder == null) {
             return;
         }
+        this.parentView.addOnLayoutChangeListener(this.layoutChangeListener);
+    }
+
+    /**
+     * Called during a layout pass, where changing a placeholder would request another layout too
+     * early. The update is therefore posted, and only when it would change something.
+     */
+    private void postUpdateIfBalanceChanged() {
+        // Without registered buttons the placeholders keep the visibility they were created with.
+        if (this.updatePosted || this.allButtons.isEmpty()) {
+            return;
+        }
+        if (this.appliedBalance == null || this.appliedBalance != this.getVisibleBalance()) {
+            this.updatePosted = this.parentView.post(this.postedUpdate);
+        }
     }
 
     @Override
     public void updatePlaceHoldersVisibility() {
+        int balance = this.getVisibleBalance();
+        this.updatePlaceHoldersVisibility(balance);
+        this.appliedBalance = balance;
+    }
+
+    /**
+     * Returns -1 when the left side has fewer visible buttons than the right, 1 when it has more,
+     * and 0 when both sides have the same number.
+     */
+    private int getVisibleBalance() {
         int leftVisibleCount = 0;
         int rightVisibleCount = 0;
         Iterator iterator = this.allButtons.entrySet().iterator();
@@ -88,17 +138,17 @@
                 }
             }
         }
-        this.updatePlaceHoldersVisibility(leftVisibleCount, rightVisibleCount);
+        return Integer.signum(leftVisibleCount - rightVisibleCount);
     }
 
-    private void updatePlaceHoldersVisibility(int leftVisibleCount, int rightVisibleCount) {
+    private void updatePlaceHoldersVisibility(int balance) {
         // INVISIBLE keeps a view's space while GONE gives it up, so the side with fewer visible
         // buttons gets an invisible filler. Example: 1 left and 2 right makes the left placeholder
         // INVISIBLE and the right one GONE, while 2 and 2 make both GONE.
-        if (leftVisibleCount == rightVisibleCount) {
+        if (balance == 0) {
             this.setPlaceHolderVisibility(Side.LEFT, View.GONE);
             this.setPlaceHolderVisibility(Side.RIGHT, View.GONE);
-        } else if (leftVisibleCount < rightVisibleCount) {
+        } else if (balance < 0) {
             this.setPlaceHolderVisibility(Side.LEFT, View.INVISIBLE);
             this.setPlaceHolderVisibility(Side.RIGHT, View.GONE);
         } else {
